Closing the Weibo login window decides the outcome in two separate condition chains, and the steps for abandoning the login are written out again in the quit confirmation. Make each outcome readable in one place and the abandon steps defined once, with behaviour unchanged.

closeWindow tests the same two flags twice. The first if/else chooses between the confirm dialog and finishing with a CloseResult; the second chooses what to record under keyThree. To learn what happens for one combination, I have to evaluate both chains and join the answers. One combination, loginSuccess set with userCancelled clear, falls through the second chain silently, and it is the comment above the first chain, not anything at the second, that says the dialog decides. The quit listener in the dialog then repeats the finish, the "cancel" result and the (1, 0) trace that closeWindow performs for an unfinished login.

There are really three outcomes, so I want one chain with three branches. Testing userCancelled first matches its precedence today: when it is set, the window finishes and "success" is recorded whatever loginSuccess holds. Next comes loginSuccess, which only shows the dialog. What remains is the abandoned login, and that shares a small private method with the quit listener. Extracting only the tracking pair would leave the split decision in place, and the finish call belongs to the same sequence anyway.

Take both flags false: at present the first chain finishes the activity and the second records "cancel" with trace (1, 0). In the single chain the last branch does those three things in the same order. With userCancelled false and loginSuccess true, both forms show the dialog and record nothing at that moment. With both true, both finish, then record "success" with trace (0, 0).

Recording "success" when userCancelled is set looks odd for that name, but changing what is reported is a separate question, so I keep it. A test should pin all four flag combinations, checking whether the dialog appears, whether the activity finishes and which result is recorded, plus the quit button giving the same finish and "cancel" as an unfinished login.

@@ -78,18 +78,22 @@
     public void closeWindow() {
         // With loginSuccess set and userCancelled clear, the window stays open and the confirm
         // dialog decides. Every other combination finishes at once.
-        if (!userCancelled && loginSuccess) {
+        if (userCancelled) {
+            new CloseResult().finishActivity(activity);
+            MCountTracker.trackAppResult(activity, MCountTracker.EventKeys.keyThree, "success");
+            LoginTraceLog.traceLoginSpecTypeDone(0, 0);
+        } else if (loginSuccess) {
             showQuitConfirmDialog();
         } else {
-            new CloseResult().finishActivity(activity);
+            finishAsCancelled();
         }
-        if (userCancelled) {
-            MCountTracker.trackAppResult(activity, MCountTracker.EventKeys.keyThree, "success");
-            LoginTraceLog.traceLoginSpecTypeDone(0, 0);
-        } else if (!loginSuccess) {
-            MCountTracker.trackAppResult(activity, MCountTracker.EventKeys.keyThree, "cancel");
-            LoginTraceLog.traceLoginSpecTypeDone(1, 0);
-        }
+    }
+
+    // Shared by closeWindow and the quit button of the confirm dialog.
+    private void finishAsCancelled() {
+        new CloseResult().finishActivity(activity);
+        MCountTracker.trackAppResult(activity, MCountTracker.EventKeys.keyThree, "cancel");
+        LoginTraceLog.traceLoginSpecTypeDone(1, 0);
     }
 
     @Override
@@ -116,9 +120,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        new CloseResult().finishActivity(activity);
-                        MCountTracker.trackAppResult(activity, MCountTracker.EventKeys.keyThree, "cancel");
-                        LoginTraceLog.traceLoginSpecTypeDone(1, 0);
+                        finishAsCancelled();
                     }
                 },
                 resources.getString(R.string. netease_mpay__login_oauth_do_continue),
